The avatar editor's category panel never shows which choice is in use. Every part button is the same grey circle, swatches carry no mark either, and the row does not move to the current choice when it opens. Users have to remember what they picked. Let the caller tell the panel the number of the current choice. That choice should then stand out on any swatch colour, be announced as selected by screen readers, and be in view when the panel opens or switches category. Callers that give no current choice must keep compiling and see no difference.

AvatarCategoryPanel builds a list of choices and draws each one as a 48 dp circle in a LazyRow. The fill is the choice's colour, or Color.LightGray with a number when the colour is null. Nothing in the Box depends on what the avatar currently wears, so the circle for the current mouth looks exactly like the other circles. The function also has no parameter that could carry this information, because it takes only the category, uiState and onAction.

The row's scroll position is part of the same gap. A circle takes 56 dp with its 4 dp padding on each side, so the eight outfit buttons plus the 16 dp content padding at both ends need 480 dp. That is wider than many phones in portrait. Even a marked choice near the end would therefore be off screen when the panel opens, and I want to solve the marking and the scrolling together.

I considered reading the current choice from uiState, which the panel already receives. That would need a field for each category, and I would have to check which fields AvatarUiState has and what they mean. I also considered remembering the last tapped index inside the panel, but that would be empty when the editor reopens and wrong if the avatar changes by another route. The caller probably knows the current id already, so a nullable selectedChoice, counted from 1 like the labels, is the smallest reliable input.

Where that parameter goes matters for source compatibility. If it came after onAction with a default value, a call that passes onAction as a trailing lambda would stop compiling. If it came before onAction with a default value, a call that passes a function value as the third positional argument would stop compiling. I therefore keep the three-parameter function and let it delegate to a four-parameter one with selectedChoice set to null. Both call styles keep working, and the two functions differ in the number of arguments, so ordinary calls are not ambiguous.

Choice n sits at index n - 1, so selectedIndex is (selectedChoice ?: 0) - 1. Both null and 0 give -1, which equals no item index, so no ring appears. The two values differ only for accessibility. With null the panel does not know the selection, so it sets no selected property at all. With 0 it knows that none of the numbered choices is in use, so each circle reports that it is not selected.

For the marking, a border drawn directly on the fill could disappear when the swatch is close to the theme's primary colour. I draw a 3 dp ring at the outer edge and apply 6 dp of padding before the background, which leaves a 3 dp gap and a 36 dp fill. The outer size stays 48 dp, so the neighbouring circles do not shift when the selection moves. The clickable modifier has to come before that padding, otherwise the selected circle would have a smaller tap area than the others.

Scrolling happens in a LaunchedEffect keyed on category. It runs when the panel enters the composition and when the category changes, but not when a tap changes selectedChoice, because moving the row under the user's finger would be irritating. It scrolls to the item before the selected one, so that a neighbour stays visible on the left. The target is limited to 0 for the first choice. One limit remains: if the caller passes null first and the real number later for the same category, the ring appears but the row does not scroll.

Take OutfitCategory with outfit 8 in use. Today the row shows eight identical grey circles and opens with the button labelled 1. With selectedChoice = 8, selectedIndex is 7, the effect calls scrollToItem(6), and the button labelled 8 gets the ring and is announced as selected. Tapping it still sends DressAction(8).

Take MouthCategory with selectedChoice = 0. selectedIndex is -1, which is not in choices.indices, so the row does not scroll and all nine buttons keep their plain 48 dp fill. A number that is too large, such as 12 for outfits, gives index 11. That index fails the same check and matches no item, so a stale id cannot cause a crash or a jump to the end.

A Compose UI test should pin down a few things. With selectedChoice = 8 in OutfitCategory on a narrow width, the node labelled 8 should be displayed and selected, and the node labelled 7 should be not selected. With 0, no node should be selected. Through the three-parameter function, no node should carry the selected property, and a tap should still deliver the same event. One more test should change selectedChoice without changing the category and check that the ring moves while the scroll position stays.

@@ -8,6 +8,7 @@
 package categorypager
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,15 +17,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.avatar.editor.ActionColor
@@ -71,6 +77,22 @@
  */
 @Composable
 fun AvatarCategoryPanel(category: AvatarCategory, uiState: AvatarUiState, onAction: (EditAvatarEvent) -> Unit) {
+    AvatarCategoryPanel(category, uiState, selectedChoice = null, onAction = onAction)
+}
+
+/**
+ * The same choices with the current one marked: [selectedChoice] is its number, counted from 1 as the
+ * labels are. That circle gets a ring, is announced as selected and is scrolled into view when the
+ * panel opens or changes category. Pass 0 when the avatar has none of the choices, and null when the
+ * current choice is not known; neither draws a ring.
+ */
+@Composable
+fun AvatarCategoryPanel(
+    category: AvatarCategory,
+    uiState: AvatarUiState,
+    selectedChoice: Int?,
+    onAction: (EditAvatarEvent) -> Unit,
+) {
     // Each pair holds the circle's fill colour, or null for a numbered part, and the event a tap
     // sends. The when lists every category and has no else branch.
     val choices: List<Pair<Long?, EditAvatarEvent>> = when (category) {
@@ -85,16 +107,36 @@
         MouthCategory -> (1..9).map { null to MouthAction(it) }
         OutfitCategory -> (1..8).map { null to DressAction(it) }
     }
-    LazyRow(contentPadding = PaddingValues(16.dp)) {
+    // Choice n sits at index n - 1, so null and 0 both give -1, which matches no item.
+    val selectedIndex = (selectedChoice ?: 0) - 1
+    val listState = rememberLazyListState()
+    // Keyed on the category alone, so a tap moves the ring but not the row. The choice before the
+    // current one stays in view to show that the row continues to the left.
+    LaunchedEffect(category) {
+        if (selectedIndex in choices.indices) listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+    }
+    LazyRow(state = listState, contentPadding = PaddingValues(16.dp)) {
         // Labels count from index + 1, so the first button reads 1 and sends id 1, for example
         // HairModelAction(1).
         items(choices.size) { index ->
             val (color, action) = choices[index]
+            val isSelected = index == selectedIndex
+            // A 3 dp ring and a 3 dp gap inside the 48 dp circle, so the ring shows on any swatch
+            // colour and the neighbours do not move.
+            val ring = if (isSelected) {
+                Modifier.border(3.dp, MaterialTheme.colorScheme.primary, CircleShape).padding(6.dp)
+            } else {
+                Modifier
+            }
             // Colour choices show only their swatch. Part choices get a light grey circle with
-            // their number centred in it.
+            // their number centred in it. clickable comes before the ring's padding to keep the
+            // whole 48 dp tappable.
             Box(
-                Modifier.padding(4.dp).size(48.dp).background(color?.let { Color(it.toULong()) } ?: Color.LightGray, CircleShape)
-                    .clickable { onAction(action) },
+                Modifier.padding(4.dp).size(48.dp)
+                    .clickable { onAction(action) }
+                    .semantics { if (selectedChoice != null) selected = isSelected }
+                    .then(ring)
+                    .background(color?.let { Color(it.toULong()) } ?: Color.LightGray, CircleShape),
                 contentAlignment = Alignment.Center,
             ) { if (color == null) Text("${index + 1}") }
         }
